When the save-table dialog is opened with a provider and table already filled in, the choice the user confirms is remembered under the open-table dialog's preferences instead of the save dialog's own. A save can therefore change what the next open dialog suggests, and the next save dialog opened without preset values offers an older choice. However the save dialog is created, its remembered table, connection and manager should be kept apart from those for opening. The existing save preference names and defaults must stay as they are, so choices already stored remain valid.

The save dialog is meant to remember its own last table, connection and manager, separate from what was last opened. It does this indirectly: getLastTable, getLastConnection and getLastManager each assign a save-specific name to the inherited key field and then read the preference. post() later stores under whatever names those fields hold. The separation therefore depends on the getters having run before post() is called.

That holds only for the constructors whose superclass counterpart reads the preferences. The comment in getLastTable says so outright: the constructors that take a provider and table never call the getter, so they keep the open dialog's keys. That is reasonable for the superclass, since it has no need to look up a last choice when it is handed one. For this class it means that four constructors accept a save and record it as if it were an open.

Take a stored lastTableSaved of "archive", and a dialog built with the provider and table constructor for table "results", which the user confirms. Under the present lines lastTableKey still has its inherited value, so "results" goes under the open dialog's name and lastTableSaved stays "archive". A later save dialog that reads its preferences suggests "archive", while the open dialog suggests "results". With the new lines lastTableKey is "lastTableSaved" by the time the constructor returns, so "results" replaces "archive" there and the open dialog's value is left alone. The connection and manager keys follow the same pattern.

This is a path the program really takes. LoggingPanel builds the dialog with three arguments and posts it, and these are probably an owner, a provider and a table. JDBCTable also posts a save dialog with a parent as its first argument, and probably passes preset values too. BulkEmailMonitor passes only a frame and a title, so it goes through the preference-reading side and already gets the right keys. None of these calls has to change.

The simplest cure is a small private method, useSaveKeys, that sets all three key fields, called straight after super in each of the four provider and table constructors. Calling the getters there just for their side effect would also work, but it would read three preferences and throw the results away, and the reason would be hard to see. Overriding post() would cover every constructor in one place, but it would tie this class to the details of the inherited method, and the keys would be wrong until the moment of posting. Setting them at construction matches when the other constructors get theirs.

Order matters during construction. The getters run while the superclass constructor is still working, before any instance initialiser of this class, so the key names must not live in instance fields here. I put them in static final strings, which are compile-time constants and safe to use that early. The getters keep assigning only their own key, exactly as now, so the preference-reading constructors behave as before. Calling useSaveKeys after super is early enough for the others, because the caller cannot reach post() until the constructor has returned.

The three names, lastTableSaved, lastConnectionForSave and lastManagerForSave, stay letter for letter the same, as do the defaults in the getters, so existing stored choices are still found. Nothing needs migrating: a save that was recorded earlier under the open names simply stays there until the next open replaces it. The visible effect is that a preset save no longer influences the open dialog's suggestion and does influence the next save dialog's. The class comment and the one in getLastTable both need rewording, since the second describes the gap as current behaviour.

A test should build the dialog through each of the four provider and table constructors, confirm a choice, and check that the save preferences hold it while the open ones keep their earlier values. Checking all three keys is worthwhile, because switching only the table would leave a table name paired with a connection from an unrelated save. One case with a frame and title alone should pin down that this route still reads and stores under the same save names. Whether post() writes anything after a cancel is the superclass's decision, and it still has to be checked before a test asserts on it.

@@ -2,8 +2,9 @@
  * Reuses the open-table dialog to ask for the name of a table to save into. It changes the title
  * and message and turns off verification, so a table that does not exist yet is accepted. Its
  * getter overrides switch the preference keys to save-specific names as a side effect. The
- * superclass constructors that read preferences call them, so post() then stores the choice apart
- * from the tables that were opened.
+ * superclass constructors that read preferences call them. The constructors that are given a
+ * provider and table switch the keys themselves, so post() always stores the choice apart from
+ * the tables that were opened.
  */
 package com.ralnoro.jdbc.util.selectors;
 
@@ -18,23 +19,39 @@
 public class JDBCSaveTableDialog extends JDBCOpenTableDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
 
+	// Preference keys for saving. They must be compile-time constants, because the getters below
+	// run while the superclass constructor is still working.
+	private static final String SAVE_TABLE_KEY = "lastTableSaved";
+	private static final String SAVE_CONNECTION_KEY = "lastConnectionForSave";
+	private static final String SAVE_MANAGER_KEY = "lastManagerForSave";
+
     /** Last Table saved */
 	protected String getLastTable() {
 		// Replaces the inherited key before reading, and the new key stays in use for post(). The
-		// constructors that take a provider and table never call this getter, so they keep the
-		// open dialog's keys.
-		lastTableKey = "lastTableSaved";
+		// constructors that take a provider and table never call this getter, so they call
+		// useSaveKeys() instead.
+		lastTableKey = SAVE_TABLE_KEY;
 		return m_prefs.get(lastTableKey, "");}
 
 	/** Last Connection Selected*/
 	protected String getLastConnection() {
-		lastConnectionKey = "lastConnectionForSave";
+		lastConnectionKey = SAVE_CONNECTION_KEY;
 	return m_prefs.get(lastConnectionKey, "Default Connection");}
 	
 	/** Name of last Manager selected */
 	protected String getLastManager() {
-		lastManagerKey = "lastManagerForSave";
+		lastManagerKey = SAVE_MANAGER_KEY;
 		return m_prefs.get(lastManagerKey, "My Connections");}
+
+	/**
+		Switches all preference keys to the save-specific names without reading them.
+		For the constructors that are given a provider and table.
+	*/
+	private void useSaveKeys() {
+		lastTableKey = SAVE_TABLE_KEY;
+		lastConnectionKey = SAVE_CONNECTION_KEY;
+		lastManagerKey = SAVE_MANAGER_KEY;
+	}
 
 	public JDBCSaveTableDialog() {
 		super();
@@ -73,6 +90,7 @@
 
 	public JDBCSaveTableDialog(String provider, String table) {
 		super(provider, table);
+		useSaveKeys();
 
 		setTitle(m_bundle.getString("SaveTable.txt"));
 		setWindowMessage(m_bundle.getString("SaveTableMessage.txt"));
@@ -82,6 +100,7 @@
 
 	public JDBCSaveTableDialog(Frame parent, String provider, String table) {
 		super(parent, provider, table);
+		useSaveKeys();
 
 		setTitle(m_bundle.getString("SaveTable.txt"));
 		setWindowMessage(m_bundle.getString("SaveTableMessage.txt"));
@@ -91,6 +110,7 @@
 
 	public JDBCSaveTableDialog(Frame parent, String provider, String table, String title) {
 		super(parent, provider, table);
+		useSaveKeys();
 		setTitle(title);
 		setWindowMessage(m_bundle.getString("SaveTableMessage.txt"));
 
@@ -99,6 +119,7 @@
 
 	public JDBCSaveTableDialog(Dialog parent, String provider, String table) {
 		super(parent, provider, table);
+		useSaveKeys();
 
 		setTitle(m_bundle.getString("SaveTable.txt"));
 		setWindowMessage(m_bundle.getString("SaveTableMessage.txt"));
